When the user or their settings are not available, syncing the inbound, outbound and spam-blocking call preferences replaces the saved choice with a fixed default. A saved choice should survive until there are real settings to compare with, so switches do not flip by themselves.

Each of the three sync methods picks the value to store from the user's settings, and falls back to a constant when the user or the settings are null: false for inbound, true for outbound and for spam blocking. That constant then goes to putBoolean and is returned. A missing settings object says nothing about what the user wants, yet it is treated as an answer and wipes the saved one. The preference screen's view model calls all three with whatever getUser() gives it, so a user whose settings have not loaded yet is probably enough to trigger this.

The stored preference is already read in each method, with the same constant as its default. I read it first and use it as the fallback in place of the constant. Returning early when settings is null would also protect the choice, but it would leave a never-written preference unwritten, whereas today the default gets stored. Changing only the fallback keeps that, at the price of writing an unchanged value back.

Take inbound with a stored true and a null user. At present the fallback is false, so false is written and returned; with the new fallback the method writes true and returns true. For spam blocking with a stored false and a user without settings, the present result is true, and the new one is false. If nothing was ever stored, inbound still gives false and the other two still give true, because those defaults stay in the getBoolean calls. When settings exist, their value is still the one chosen.

Several comments describe the overwriting as expected behaviour, so they have to change along with it. Tests should cover, for each of the three methods, a null user and a user with null settings, with the stored value opposite to the default, checking both the returned value and the preference afterwards. One further case with settings that differ from the stored value should confirm that the settings still win.

@@ -70,11 +70,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String prefKey = context.getString(R.string.preferences_key_phone_inbound_enable_disable);
         Intrinsics.checkNotNullExpressionValue(prefKey, "context.getString(R.stri…e_inbound_enable_disable)");
-        // With no user or no settings the fallback is false, which matches the default used when
-        // the preference was never written.
         SettingsResponse settings = user != null ? user.getSettings() : null;
-        boolean parameterIsInboundCallEnabled = settings != null ? settings.isInboundCallEnabled() : false;
         boolean inboundCallSetting = CallSurveyPrefs.INSTANCE.getBoolean(context, prefKey, false);
+        // With no user or no settings the fallback is the stored preference, so a saved choice
+        // survives; it is false when the preference was never written.
+        boolean parameterIsInboundCallEnabled = settings != null ? settings.isInboundCallEnabled() : inboundCallSetting;
         if (user != null) {
             SettingsResponse currentSettings = user.getSettings();
             // Whenever settings exist, the method returns the server value. For example, a stored
@@ -84,8 +84,8 @@
                 return inboundCallSetting;
             }
         }
-        // Also reached when the user or the settings are null, which overwrites any stored choice
-        // with false.
+        // Also reached when the user or the settings are null, which writes the stored choice back
+        // unchanged.
         CallSurveyPrefs.INSTANCE.putBoolean(context, prefKey, parameterIsInboundCallEnabled);
         return parameterIsInboundCallEnabled;
     }
@@ -95,14 +95,13 @@
         String prefKey = context.getString(R.string.preferences_key_phone_outbound_enable_disable);
         Intrinsics.checkNotNullExpressionValue(prefKey, "context.getString(R.stri…_outbound_enable_disable)");
         SettingsResponse settings = user != null ? user.getSettings() : null;
-        // Unlike inbound, outbound calls default to enabled, both here and when the preference is
-        // missing.
-        boolean parameterIsOutboundCallEnabled = settings != null ? settings.isOutboundCallEnabled() : true;
+        // Unlike inbound, outbound calls default to enabled when the preference is missing.
         boolean outboundCallSetting = CallSurveyPrefs.INSTANCE.getBoolean(context, prefKey, true);
+        boolean parameterIsOutboundCallEnabled = settings != null ? settings.isOutboundCallEnabled() : outboundCallSetting;
         if (user != null) {
             SettingsResponse currentSettings = user.getSettings();
             // Same rule as for inbound: an equal stored value is returned as is, and anything else
-            // is replaced by the settings value or by true.
+            // is replaced by the settings value when there is one.
             if (currentSettings != null && outboundCallSetting == currentSettings.isOutboundCallEnabled()) {
                 return outboundCallSetting;
             }
@@ -117,10 +116,10 @@
         Intrinsics.checkNotNullExpressionValue(prefKey, "context.getString(R.stri…y_phone_block_spam_calls)");
 
         SettingsResponse settings = user != null ? user.getSettings() : null;
-        // Despite its name, this holds the server value when settings exist; it is true only when
-        // there is no user or no settings.
-        boolean defaultBlockSpamPref = settings != null ? settings.isBlockSpamCallEnabled() : true;
         boolean currentBlockSpamPref = CallSurveyPrefs.INSTANCE.getBoolean(context, prefKey, true);
+        // Despite its name, this holds the server value when settings exist; with no user or no
+        // settings it holds the stored preference.
+        boolean defaultBlockSpamPref = settings != null ? settings.isBlockSpamCallEnabled() : currentBlockSpamPref;
 
         if (user != null) {
             SettingsResponse currentSettings = user.getSettings();
@@ -129,7 +128,7 @@
             }
         }
 
-        // Without settings this stores true, replacing a stored false.
+        // Without settings this writes the stored value back unchanged.
         CallSurveyPrefs.INSTANCE.putBoolean(context, prefKey, defaultBlockSpamPref);
         return defaultBlockSpamPref;
     }
